Every time a PSML uri is created, modified or deleted, another entry is appended to the update queue, even when that uri is already waiting. A batch that touches the same document several times makes the background thread update its ancestors once per change, and a create followed by a delete leaves both entries queued. Pending updates for the same uri should collapse into one that reflects the latest change. The background thread should also be able to wait until a uri has been quiet for a short while, so that bursts of edits cause a single update.

Today the queue is a plain `LinkedBlockingQueue<Update>`. `addUpdate` builds a new `Update` for every call and puts it at the tail, and `nextUpdate` takes from the head, blocking while the queue is empty. Nothing checks whether the same uri id is already waiting. The listener methods call `addUpdate` for every PSML create or modify and for every deletion whose path ends in `.psml`, so the queue grows with the number of events, not with the number of documents that need work.

Take three `modifyURI` calls for the PSML uri 7. At present the queue holds three updates, each with `_uriid` 7 and `_delete` false, and `nextUpdate` returns them one after another, so the ancestors of 7 are recomputed three times. A `createURI` for 7 followed by a `deleteDocument` for 7 leaves (7, false) and (7, true) in the queue. The first of these makes the thread treat a document that is already gone as current. Only the last event for a uri matters, and the earlier ones are wasted work at best.

The structure I want is a map from uri id to the pending `Update`, kept in insertion order. A `LinkedHashMap` does this, and both operations become simple. Adding an update for a uri that is already pending replaces the old one, so the latest change decides whether it is a deletion. I remove the old entry before putting the new one, because re-putting an existing key in a `LinkedHashMap` keeps its original position. With the remove first, a uri that changes again moves to the back.

Moving to the back matters because of the second part of the task. The background thread should not act on a uri while it is still being edited. Each update therefore records when it becomes due: `System.nanoTime()` at the time it is queued, plus a fixed quiet period of two seconds. Every new update gets a due time of now plus the same delay, and a re-queued uri goes to the back. So the map's iteration order is also ascending due order, and the head is always the earliest to become due. A blocking delayed take then only has to look at the head. If the map is empty it waits. If the head is due it removes and returns it. Otherwise it waits until the head's due time, or until something is added, and checks again. I know the update thread already asks the queue for a delayed update, so the new method is named `delayedUpdate` to match that call.

I considered a `DelayQueue` with `Update` implementing `Delayed`. It gives the timed take for free, but it has no lookup by uri id. Replacing a pending update would mean a linear `remove` plus a second index kept in step. A single map under one lock is smaller and easier to reason about, and `TimeUnit.NANOSECONDS.timedWait` on the map gives the bounded wait directly. I use the map itself as the monitor, so adding, taking and waiting all synchronise on one object. The singleton stays free for other uses.

`nextUpdate` keeps its present contract. It blocks until something is pending and then returns the head at once, ignoring the delay. Code that wants to process immediately, tests in particular, still gets that behaviour. What changes for its callers is that duplicates are merged and the order follows the last change. Adding 7, then 8, then 7 again now yields 8 and then 7, where today it yields 7, 8, 7. After that, `nextUpdate` blocks instead of returning a third entry. Both take methods share a small helper that removes and returns the first entry, so the head is read the same way in both places.

`addUpdate` still declares `InterruptedException`. The listener methods in this class catch it, and a catch of a checked exception the body cannot throw would not compile, so the declaration has to stay. Its meaning should stay too. `LinkedBlockingQueue.put` acquires its lock interruptibly, which throws, and clears the flag, when the calling thread is already interrupted. Checking `Thread.interrupted()` at the top gives the same result. An interrupted caller gets the exception and nothing is queued, so the comment in `createURI` about dropped updates stays true. The comment in `addUpdate` about an unbounded queue never waiting for space no longer describes the code, and I am rewriting it. Inside the synchronized block nothing else can throw it.

The due time goes into `Update` as a private final field, and the constructor gains a parameter. The constructor is private and only this class calls it, so nothing outside is affected. The public `_uriid` and `_delete` fields keep their names and types, and `PublicationManager.addTreeUpdates`, which takes an `UpdateQueue.Update`, sees the same shape. Since the queue now creates a fresh `Update` on each change instead of mutating the pending one, the queue never changes an update already handed out. The comment on the inner class is adjusted so it only speaks of the public fields as mutable.

The waits need care. `wait` and `timedWait` can return spuriously or because another uri was added, so both take methods loop and re-read the head each time. `addUpdate` calls `notifyAll`, not `notify`. One thread may be in `nextUpdate` and another in `delayedUpdate`, and waking only one of them could leave the other asleep with work available. Each iteration computes the remaining time as a difference of `nanoTime` values, so wrap-around of the clock does no harm. If the head was replaced while a thread was waiting, that thread simply re-reads the new head on waking and waits for its due time instead.

Precedence when both kinds of event arrive is simply last one wins. A delete after a modify queues a deletion. A create after a delete, if an id were ever reused, queues a current document again. Both are what the ancestors should reflect when the update finally runs. Non-PSML uris are still never queued, because the checks in the listener methods are untouched.

A test should pin down several things. Repeated modifies of uri 7 produce exactly one update from `nextUpdate`. A create then delete of the same uri produces one update with `_delete` true. Re-adding a uri moves it behind others, as in the 7, 8, 7 example. `delayedUpdate` does not return an update before its quiet period has elapsed, but does return it afterwards. A thread interrupted before calling `addUpdate` gets `InterruptedException` and leaves the queue unchanged. Because the queue is a singleton, such tests should empty it between cases with `nextUpdate` so that state does not leak from one case to the next.

@@ -6,12 +6,19 @@
 import com.obvavik.db.model.URI;
 
 import java.util.Collection;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A queue of uris which must be processed to update their ancestors.
  * <p>
  * Updates are taken from this queue by a background thread.
+ * <p>
+ * A uri is pending at most once: a new update for a uri that is still pending replaces the
+ * previous one, so the latest change decides whether it is a deletion, and moves it to the back.
+ * Updates can be taken as soon as they are queued, or only once they have been left unchanged
+ * for a short period so that a burst of changes to the same document is processed once.
  */
 public class UpdateQueue implements ChangesListener {
 
@@ -21,9 +28,15 @@
   private static final UpdateQueue SINGLETON = new UpdateQueue();
 
   /**
-   * The queue linking it to known uri ids that may need an update
+   * How long an update must remain unchanged before {@link #delayedUpdate()} returns it.
    */
-  private LinkedBlockingQueue<Update> _queue = new LinkedBlockingQueue<>();
+  private static final long DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  /**
+   * Pending updates by uri id, in the order they were last changed, which is also the order in
+   * which they become due. Also used as the lock for all access to the queue.
+   */
+  private final Map<Long, Update> _pending = new LinkedHashMap<>();
 
   /**
    * The UpdateQueue should be accessed through the singleton() method.
@@ -43,23 +56,60 @@
   }
 
   /**
-   * Add an update for this uri, current or deleted
+   * Add an update for this uri, current or deleted.
+   *
+   * If an update for this uri is already pending, it is replaced and its delay starts again.
    *
    * @param uriid the uri to update
    * @param delete true if this uri has been deleted
    */
   public void addUpdate(long uriid, boolean delete) throws InterruptedException {
-    // The queue is unbounded, so put() never waits for space; it throws only when the thread is
-    // interrupted.
-    this._queue.put(new Update(uriid, delete));
+    // Never waits; it throws only when the thread is interrupted, and then nothing is added.
+    if (Thread.interrupted()) throw new InterruptedException();
+    synchronized (this._pending) {
+      // Removing first moves a pending uri to the back, keeping the map ordered by due time
+      this._pending.remove(uriid);
+      this._pending.put(uriid, new Update(uriid, delete, System.nanoTime() + DELAY_NANOS));
+      this._pending.notifyAll();
+    }
   }
 
   /**
-   * Retrieve the next update, or wait for one to be added.
+   * Retrieve the next update without waiting for its delay, or wait for one to be added.
    */
   public Update nextUpdate() throws InterruptedException {
-    // Blocks until an update is available.
-    return this._queue.take();
+    synchronized (this._pending) {
+      while (this._pending.isEmpty()) {
+        this._pending.wait();
+      }
+      return removeFirst();
+    }
+  }
+
+  /**
+   * Retrieve the next update once it has been left unchanged for the delay, waiting as needed.
+   */
+  public Update delayedUpdate() throws InterruptedException {
+    synchronized (this._pending) {
+      while (true) {
+        if (this._pending.isEmpty()) {
+          this._pending.wait();
+        } else {
+          long wait = this._pending.values().iterator().next()._due - System.nanoTime();
+          if (wait <= 0) return removeFirst();
+          TimeUnit.NANOSECONDS.timedWait(this._pending, wait);
+        }
+      }
+    }
+  }
+
+  /**
+   * Remove and return the first pending update; the caller holds the lock and the map is not empty.
+   */
+  private Update removeFirst() {
+    Update first = this._pending.values().iterator().next();
+    this._pending.remove(first._uriid);
+    return first;
   }
 
 
@@ -102,14 +152,17 @@
    */
   public class Update {
     /**
-     * Inner, non-static class, so each update holds a reference to the queue. Its fields are
-     * public and mutable.
+     * Inner, non-static class, so each update holds a reference to the queue. Its public fields
+     * are mutable.
      */
     public long _uriid;
     public boolean _delete;
-    private Update(long uriid, boolean delete) {
+    /** When this update becomes due, in System.nanoTime() terms */
+    private final long _due;
+    private Update(long uriid, boolean delete, long due) {
       _uriid = uriid;
       _delete = delete;
+      _due = due;
     }
   }
 
